In the pool settings list, opening the pick-deadline dropdown and tapping the entry that the row already shows is reported to the click listener as a deadline change, although nothing has changed. Whoever listens then handles a change that the user never made. Choosing the current deadline should only close the dropdown, while choosing a different one must still be reported as today. The row's label should also be up to date before the listener hears of a pick, so that a listener which rebinds the row at once is not overruled by the older choice.

The item click handler in the dropdown checks only that the position lies inside the options array. Any position that passes goes straight to `clickListener?.onPickDeadlineChanged`, then the popup is dismissed and the label is written. Nothing in that path asks whether the picked entry is the one the row already shows, so opening the dropdown and tapping the current entry is indistinguishable from a real change.

The cause is that the holder does not keep the current deadline. `bind` uses `model.deadlineOption.ordinal` once, to index into the strings, and then forgets it. By the time of a pick, the only trace of the current choice is the label text. The fix therefore needs a small piece of state that records which deadline the row shows, and both `bind` and a pick have to keep it correct.

Take a row bound with ordinal 1, and options of three strings. Under the present lines, tapping row 1 passes the bounds check, calls `onPickDeadlineChanged` with `values()[1]`, closes the popup and writes the same text into the label again. Under the new lines, position 1 equals `shownDeadlineIndex`, so `onDeadlinePicked` returns early and the handler only dismisses the popup. Tapping row 2 on the same row still reports `values()[2]` and shows the third string, and the remembered index becomes 2.

I could compare the label text with `options[position]` and avoid the new field. That would make the logic depend on display strings, and two options with the same wording would look like one choice. It would also give a wrong answer if the row were bound with a differently worded array while the popup was open. The index is what this class already uses for both lookups, so I remember the index. Storing the enum constant would work too, but the position can be compared directly, before any conversion back to a type.

The remembered index must also move on a successful pick, not just in `bind`. If only `bind` set it, a row bound with ordinal 0 on which the user picks row 2 would still remember 0 until the next bind. A return to row 0 would then be swallowed, which is worse than the present fault because a real change would be lost. For that reason the label and the index are written together in one helper, `showDeadline`, and both paths go through it. The two values then cannot drift apart.

The order of the label write and the report matters as well. At present the listener is called first and the label is set to `options[position]` afterwards. Suppose the listener reacts synchronously by binding the row again with ordinal 0 after a pick of row 1: the late write puts the second string back over the result of that bind. With remembered state, the same order would leave the index wrong too, and the next pick would be judged against a false value. So I show the pick first and report it second, and whatever a synchronous bind sets is final. The popup is still dismissed after the listener returns, as it is now.

The comparison reads `shownDeadlineIndex` at the moment of the pick rather than capturing it when the popup opens. If the row is bound again with ordinal 2 while the dropdown is still open from ordinal 0, tapping row 2 is no change any more, and tapping row 0 is one. A captured value would get both cases wrong. A position outside the options array keeps its present outcome: nothing is reported and the popup closes.

I convert the position to its deadline type before touching the label. Today the conversion happens before the label write, so an options array with more entries than the enum fails with the old label in place. Keeping the conversion first preserves that, and no index is remembered for a pick that could not be reported. I do not try to handle such a mismatch here, because the comment in `bind` already states that the array order must match the enum.

One consequence deserves attention. If the listener fails to store a pick and never binds the row again, tapping the same entry a second time no longer sends it again. The label would already be showing a deadline that was not stored, so an owner that rejects a pick probably has to rebind the row anyway, but the handling behind `onPickDeadlineChanged` should be checked for this. The adapter constructs the holder with the parent and two listeners, and that constructor needs no change.

A test should bind ordinal 1, pick row 1 and expect no call on the listener, an unchanged label and a closed popup. It should then pick row 2 and expect exactly one call with `values()[2]`, followed by a pick of row 1 that is reported again. That last step pins down that the index follows picks and not only binds. A further case should use a listener that binds the row back to the earlier deadline from inside the callback, and expect the label to show that earlier deadline afterwards.

@@ -2,8 +2,9 @@
  * Shows the pick-deadline row of the pool settings list, with a text label and a dropdown for
  * choosing among deadline options. bind loads the option strings from the model's array resource
  * and shows the one at the deadline's ordinal. Tapping the options view opens a modal popup of
- * those strings. Picking an entry turns its index back into a deadline type by position, reports
- * it to the click listener, closes the popup and updates the label. The info icon reports the
+ * those strings. Picking an entry other than the one shown turns its index back into a deadline
+ * type by position, updates the label, reports the type to the click listener and closes the
+ * popup. Picking the entry that is already shown only closes the popup. The info icon reports the
  * pick-deadline content type to the info listener.
  */
 package com.cydevia.pickem.poolsettings.ui.viewholder
@@ -40,6 +41,12 @@
      * nothing.
      */
     private var deadlineOptions: Array<String>? = null
+    /**
+     * Index of the deadline that the label shows, which is also its ordinal in the deadline type
+     * enum. Both bind and a pick from the dropdown move it, so a pick can be compared with the
+     * current choice. Stays null until bind runs.
+     */
+    private var shownDeadlineIndex: Int? = null
 
     init {
         binding.pickemPoolSettingsPickDeadlineInfo.setOnClickListener {
@@ -56,10 +63,10 @@
     fun bind(model: PickemPoolSettingsPickDeadlineModel) {
         // The array order must match the declaration order of the deadline type enum. Strings are
         // looked up by ordinal here and mapped back by index on selection. For example, a deadline
-        // with ordinal 2 shows the third string, and picking row 2 yields values()[2].
+        // with ordinal 2 shows the third string, and changing to row 2 reports values()[2].
         deadlineOptions = itemView.resources.getStringArray(model.optionsResource)
         deadlineOptions?.apply {
-            binding.pickemPoolSettingsPickDeadlineOption.text = this[model.deadlineOption.ordinal]
+            showDeadline(model.deadlineOption.ordinal, this)
         }
     }
 
@@ -85,18 +92,11 @@
                         currentDeadlineDropdown = null
                     }
 
-                    // A position outside the options array reports nothing and only closes the
-                    // popup.
+                    // Every tap on an entry closes the popup, whether or not it changes the
+                    // deadline.
                     setOnItemClickListener { parent, view, position, id ->
-                        if (position >= 0 && position < options.size) {
-                            clickListener?.onPickDeadlineChanged(getDeadlineOptionFromIndex(position))
-                            currentDeadlineDropdown?.dismiss()
-                            // The label is updated here directly, so it shows the choice before
-                            // any rebind happens.
-                            binding.pickemPoolSettingsPickDeadlineOption.text = options[position]
-                        } else {
-                            currentDeadlineDropdown?.dismiss()
-                        }
+                        onDeadlinePicked(position, options)
+                        currentDeadlineDropdown?.dismiss()
                     }
                     show()
                 }
@@ -105,6 +105,28 @@
                 currentDeadlineDropdown?.dismiss()
             }
         }
+    }
+
+    private fun onDeadlinePicked(position: Int, options: Array<String>) {
+        // A position outside the options array, or the deadline that the row already shows, is not
+        // a change and reports nothing.
+        if (position < 0 || position >= options.size || position == shownDeadlineIndex) {
+            return
+        }
+
+        val deadline = getDeadlineOptionFromIndex(position)
+        // The row is updated before the listener is told, so if the listener rebinds the row at
+        // once, the values from that bind are the ones that stay.
+        showDeadline(position, options)
+        clickListener?.onPickDeadlineChanged(deadline)
+    }
+
+    /**
+     * Writes the label and remembers its index together, so the two always agree.
+     */
+    private fun showDeadline(index: Int, options: Array<String>) {
+        binding.pickemPoolSettingsPickDeadlineOption.text = options[index]
+        shownDeadlineIndex = index
     }
 
     private fun getDeadlineOptionFromIndex(index: Int) : PickemPoolSettingsPickDeadlineType {
